An OR condition for a traversability barrier can only be built from exactly two expressions, so a barrier with three or more alternatives has to be nested by hand, one OR inside another. Reading such a condition back is just as awkward, because callers must walk the left and right sides themselves to find out what the alternatives are. We want to build an OR condition from a list of two or more expressions in one step, and to get all alternatives of a nested OR back as a flat list in their original order. Existing construction and getters must keep working unchanged.

The class models a logical OR with exactly two sides. The class comment says it combines two expressions, the public constructor documents a left and a right expression, and the core object behind it is made from the same pair. That suits a binary operator, but barrier conditions are often a list of alternatives: stop at this category, or at that attribute value, or at a third thing. With the present API, a caller who has three alternatives a, b and c writes new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c), and a caller whose list is only known at run time has to write the folding loop.

The reverse direction has the same gap. For that nested condition, getRightExpression returns c and the left side is another OR condition, which the caller has to recognise, cast and open up again. Nothing in the class says that a nested OR is logically one flat set of alternatives, so any code that wants to show or inspect them needs its own tree walk. Both halves belong here, because this class is the one that knows what an OR is made of.

For building, I add a static anyOf that takes a List and folds it through the existing public constructor. I do not want to touch the core side: the core condition takes two children, and a class holding many children would need a counterpart there that I have no reason to believe exists. Folding keeps every intermediate node an ordinary UtilityTraceOrCondition, so whatever consumes these conditions should see nothing new. A second public constructor taking a list is the other obvious option, but it would have to build the nested part before its this() call and would blur what left and right mean. A named factory reads better at the call site.

The fold leans to the left: the first two expressions form the innermost OR, and each later one becomes the right side of a new OR around it. For a, b, c this gives exactly the tree that the handwritten nesting above gives. A balanced tree would be shallower for long lists, but its shape would be harder to predict from getLeftExpression and getRightExpression, and realistic barrier conditions probably have a handful of alternatives. I document the left-leaning shape so that callers who use the two getters know what to expect.

An OR needs two sides, so a list with fewer than two elements has no honest result of this type. Returning null or pairing a single expression with itself would hide a mistake, so anyOf throws an IllegalArgumentException for an empty or one-element list. A null list goes through Preconditions.checkNotNull, the same check the helper for the constructor uses. Null elements need no separate loop, because every element passes through that constructor and is checked there as either the left or the right expression.

For reading, I add getAlternatives, which opens nested OR conditions on both sides and collects everything else from left to right. It goes through the two existing getters instead of the core object, so it hands out the same objects those getters do. Only OR conditions are opened. An expression of any other kind, including one that contains an OR deeper inside, is a single alternative, since pulling its parts out would change the meaning.

Because anyOf leans left, a long list gives a deep tree, and a recursive walk would use one stack frame per level. I use an ArrayDeque as an explicit stack instead. For the a, b, c tree it starts with the outer OR, pushes c and then the inner OR, pops the inner OR, pushes b and then a, and so collects a, b, c. Pushing the right side before the left is what preserves the order, so that deserves a comment. Handwritten nesting on the right, such as a OR (b OR c), gives the same a, b, c.

The returned list is a fresh ArrayList on each call, so changing it cannot affect the condition, and the comment says so. Duplicates stay, because the list should reflect what was combined. For a condition created from a core object the walk depends on CoreConverter.toTraceCondition giving a UtilityTraceOrCondition for a nested core OR. That is probably the case, but it still has to be checked.

A test should pin down that anyOf with a, b, c returns a condition whose right expression is c, and that getAlternatives gives those same three instances in that order. It should cover a right-nested and a mixed tree, a plain two-sided condition giving just its two sides, and the exception for lists of zero and one element. A case with a non-OR expression wrapping an OR should confirm that the wrapper stays whole. Finally, a condition round-tripped through its core object is worth a test, since it settles the converter question.

@@ -1,4 +1,10 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceOrCondition;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
@@ -6,7 +12,8 @@
 
 /**
  * A UtilityTraceConditionalExpression that combines two expressions with a logical OR, used to set the
- * traversability barrier condition.
+ * traversability barrier condition. More than two alternatives are expressed by nesting OR conditions, see
+ * {@link #anyOf(List)} and {@link #getAlternatives()}.
  */
 public final class UtilityTraceOrCondition extends UtilityTraceConditionalExpression {
 
@@ -15,7 +22,7 @@
   private UtilityTraceConditionalExpression mRightExpression;
 
   /**
-   * Creates an OR condition of the given expressions.
+   * Creates an OR condition of the given expressions. Use {@link #anyOf(List)} to combine more than two.
    *
    * @param leftExpression The left expression.
    * @param rightExpression The right expression.
@@ -28,6 +35,28 @@
     // new conversions.
     mLeftExpression = leftExpression;
     mRightExpression = rightExpression;
+  }
+
+  /**
+   * Creates an OR condition that is met when any of the given expressions is met.
+   *
+   * <p>The expressions are nested to the left: the last one is the right expression of the returned condition.</p>
+   *
+   * @param expressions The expressions to combine, at least two.
+   * @return The combined condition.
+   * @throws IllegalArgumentException if there are fewer than two expressions
+   */
+  public static UtilityTraceOrCondition anyOf(List<? extends UtilityTraceConditionalExpression> expressions) {
+    Preconditions.checkNotNull(expressions, "expressions");
+    if (expressions.size() < 2) {
+      throw new IllegalArgumentException("expressions must contain at least two elements");
+    }
+    Iterator<? extends UtilityTraceConditionalExpression> iterator = expressions.iterator();
+    UtilityTraceOrCondition condition = new UtilityTraceOrCondition(iterator.next(), iterator.next());
+    while (iterator.hasNext()) {
+      condition = new UtilityTraceOrCondition(condition, iterator.next());
+    }
+    return condition;
   }
 
   private static CoreUtilityTraceOrCondition toCoreOrCondition(UtilityTraceConditionalExpression leftExpression,
@@ -74,6 +103,29 @@
   }
 
   /**
+   * Gets all alternatives of this condition from left to right, opening OR conditions nested on either side.
+   *
+   * @return A new list of the alternatives, none of which is an OR condition. Changing it doesn't affect this condition.
+   */
+  public List<UtilityTraceConditionalExpression> getAlternatives() {
+    List<UtilityTraceConditionalExpression> alternatives = new ArrayList<>();
+    Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UtilityTraceConditionalExpression expression = pending.pop();
+      if (expression instanceof UtilityTraceOrCondition) {
+        UtilityTraceOrCondition orCondition = (UtilityTraceOrCondition) expression;
+        // The right side goes on the stack first so that the left side is visited first.
+        pending.push(orCondition.getRightExpression());
+        pending.push(orCondition.getLeftExpression());
+      } else {
+        alternatives.add(expression);
+      }
+    }
+    return alternatives;
+  }
+
+  /**
    * Creates a UtilityTraceOrCondition from its internal counterpart.
    *
    * @param coreUtilityTraceOrCondition the internal {@link CoreUtilityTraceOrCondition}
